The cart screen's selection code repeats itself. The "set the select-all box from code without firing its listener" dance is written out three times. Marking every item of a store as selected and collecting them into a fresh map is written twice, once for a single store and once inside select-all. Adding an item to the selection duplicates the same steps in both branches. The checkbox binding in the rows uses if/else blocks that just copy a boolean into setChecked. I want each of these rules to live in one place, with no change in what the screen does.

The fragment keeps its selection in mCheckedMap, which maps a store id to an inner map of item id to ItemInfo. Three checkboxes edit it: the per-item box in each child row, the per-store box in each group row, and the select-all box mCheckAllBtn. Each rule about that selection should be written once. Several of them are written more than once, and the copies are already slightly out of step in style.

The clearest case is setting mCheckAllBtn from code. isLightedCheckAllBtn detaches the listener, sets the box in an if/else, and reattaches checkAllListener. The uncheck branch of the store listener in getGroupView does the same three steps, and so does the uncheck branch of the item listener in getChildView. The comment above isLightedCheckAllBtn gives the reason: setting the box in code must not run checkAll or clear the selection. That reason holds at all three sites, so one private method that takes the wanted state and does the detach, set and reattach is the natural shape. The two uncheck branches keep their guard, getSize(mCheckedMap) == getTotalSize(stores), and only the body changes.

I do not make that silent uncheck unconditional. The guard does real work. After onPause has cleared the selection, the select-all box can still be ticked until the next load runs isLightedCheckAllBtn. An unconditional silent uncheck would change what the user sees in that window. This is a refactor, so the condition stays as it is.

isLightedCheckAllBtn itself becomes one call. The condition is the same, but getTotalSize(stores) is read once into a local and the zero test comes first: total != 0 && getSize(mCheckedMap) == total. With 3 of 3 items selected, total is 3 and getSize is 3, so it passes true today and after the change. With an empty cart, total is 0, so it passes false, which matches the old "0 of 0 leaves it off" behaviour. With 2 of 3 selected, it passes false. getSize has no side effects, so skipping it when the total is 0 changes nothing.

The second duplication is selecting a whole store. checkShopAll builds a new HashMap, walks stores.get(groupPosition).items, calls setChecked(true) on each item, puts each one by id, and stores the map under shopId. checkAll repeats that loop body inside its own loop over stores, then calls putInStoreList. I pull the inner work into a private helper. It takes a Store, flags every item as checked, and returns a new map keyed by item id. checkShopAll stores that map under shopId and keeps its "shopCheckedAll" log line. checkAll keeps its order for each store: build the map, then putInStoreList, then put the map under the store's storeId. Only one log line appears at the end, as today.

I keep that order on purpose. putInStoreList decides by storeList.contains(store). Whatever equality Store uses, building the map first means the items are already flagged when contains runs, exactly as now. Example: stores holds store 5 with items 11 and 12, and store 7 with item 30. checkAll produces {5:{11,12},7:{30}}, storeList holds both stores, and all three ItemInfo flags are true, the same as before. The helper returns a new map every time, so the existing point that selecting a store twice replaces rather than duplicates its entries still holds.

I considered having checkAll just call checkShopAll(i, storeId) in a loop. That would emit a "shopCheckedAll" log line per store on top of the final "checkAll" one. I would rather not change the log output of a refactor, so both public methods go through the private helper and keep their own logging.

putInMap is the third spot. Both branches set the flag and put the item into the store's inner map. The only real difference is that the null branch first creates the inner map and registers it. The new shape creates and registers the map only when it is missing, then sets the flag and puts the item through the local reference in one shared tail. Example: store 5 has nothing selected and item 11 is checked. The map is created, stored under 5, and then holds 11, giving {5:{11}}. If item 12 is checked next, the existing map is found and 12 is added, giving {5:{11,12}}. Registering the empty map before the put is invisible because nothing reads it in between. The comment above the method still describes what happens, including why the ItemInfo flag must be set.

The row binding is the last duplication. In getGroupView, a Boolean from the two-argument isChecked feeds an if/else whose branches call setChecked(true) and setChecked(false). That is setChecked(isChecked). The value can never be null, because that isChecked only ever returns true or false, and the old if already unboxed it. In getChildView, a Boolean receives the primitive result of the three-argument isChecked, is tested against null, and then feeds a similar if/else. The null test is dead because a boolean cannot be null. Declaring the local as boolean and passing it straight to setChecked says the same thing. The "ItemChecked" log still prints "true" or "false", since String.valueOf gives the same text for a boolean as for a Boolean. The listener removal before the set and the reattachment after it stay where they are, so recycled rows still cannot trigger selection logic while binding.

The anonymous listeners in both rows declare a parameter that is also named isChecked. That is legal shadowing in an anonymous class and already happens today, so changing the local's type does not affect compilation.

I leave other nearby awkwardness alone because it belongs to different concerns. The doubled emptiness checks in deleteItem and go2CommitOrder are one example. Straightening them means re-indenting whole method bodies. The repeated onRefreshComplete and progress-bar hiding in loadData's branches is another, and it is about loading, not selection. Neither is part of this change.

For edge cases, the important thing is that every caller of the new helpers sees the same state transitions. The silent select-all setter is only reached from the three sites that already did it by hand. The store helper runs only from checkShopAll and checkAll, which both worked from an existing stores entry before. With an empty stores list, checkAll's loop does nothing and it only logs an empty map, as before. No names visible outside the class change: isLightedCheckAllBtn, checkShopAll, checkAll and the public isChecked keep their signatures. The new helpers are private.

A test should pin these behaviours. After checkAll on two stores, mCheckedMap and storeList match the old result and every item flag is true. After checkShopAll, the store's inner map holds exactly its items even if it already held a subset. putInMap on a store with no entry creates it, and on a second item extends it. isLightedCheckAllBtn leaves the box off for an empty cart and on for a complete selection without running checkAll. Unchecking one item of a fully selected cart turns the box off without clearing the rest of the selection.

@@ -303,12 +303,14 @@
 		// The listener is removed so that setting the box in code does not run checkAll or clear
 		// the selection. For example, 3 selected of 3 items turns it on; an empty cart (0 of 0)
 		// leaves it off because of the non-zero check.
+		int totalSize = getTotalSize(stores);
+		setCheckAllSilently(totalSize != 0 && getSize(mCheckedMap) == totalSize);
+	}
+
+	// 代码设置全选按钮状态，不触发全选监听
+	private void setCheckAllSilently(boolean checked) {
 		mCheckAllBtn.setOnCheckedChangeListener(null);
-		if(getSize(mCheckedMap) == getTotalSize(stores) && getTotalSize(stores) != 0){
-			mCheckAllBtn.setChecked(true);
-		} else {
-			mCheckAllBtn.setChecked(false);
-		}
+		mCheckAllBtn.setChecked(checked);
 		mCheckAllBtn.setOnCheckedChangeListener(checkAllListener);
 	}
 
@@ -404,13 +406,10 @@
 		HashMap<Integer, ItemInfo> products = mCheckedMap.get(itemInfo.storeId);
 		if (products == null) { // 就是说，这个店铺还没有选中任何商品
 			products = new HashMap<Integer, ItemInfo>();
-			products.put(itemInfo.id, itemInfo);
-			itemInfo.setChecked(true);
 			mCheckedMap.put(itemInfo.storeId, products);
-		} else {
-			itemInfo.setChecked(true);
-			mCheckedMap.get(itemInfo.storeId).put(itemInfo.id, itemInfo);
-		}
+		}
+		itemInfo.setChecked(true);
+		products.put(itemInfo.id, itemInfo);
 		Log.i("putItemInMap", mCheckedMap.toString());
 	}
 
@@ -479,13 +478,7 @@
 	public void checkShopAll(int groupPosition, int shopId) {
 		// Replaces the store's inner map with a new one holding every item, so selecting a store
 		// twice does not duplicate entries.
-		HashMap<Integer, ItemInfo> map = new HashMap<Integer, ItemInfo>();
-		ArrayList<ItemInfo> items = stores.get(groupPosition).items;
-		for (int j = 0; j < items.size(); j++) {
-			items.get(j).setChecked(true);
-			map.put(items.get(j).id, items.get(j));
-		}
-		mCheckedMap.put(shopId, map);
+		mCheckedMap.put(shopId, buildCheckedItems(stores.get(groupPosition)));
 		Log.i("shopCheckedAll", mCheckedMap.toString());
 	}
 
@@ -494,19 +487,23 @@
 		// Builds a new map for every store and adds each store to storeList, so checkout
 		// afterwards covers the whole cart.
 		for (int i = 0; i < stores.size(); i++) {
-			// 拿到店铺ID，并在集合中找到这个店铺所有商品的集合
-			HashMap<Integer, ItemInfo> map = new HashMap<Integer, ItemInfo>();
-			int shopId = stores.get(i).storeId;
-			ArrayList<ItemInfo> items = stores.get(i).items;
-			for (int j = 0; j < items.size(); j++) {
-				items.get(j).setChecked(true);
-				map.put(items.get(j).id, items.get(j));
-			}
+			Store store = stores.get(i);
+			HashMap<Integer, ItemInfo> map = buildCheckedItems(store);
 			// 将Store对象放入storeList
-			putInStoreList(stores.get(i));
-			mCheckedMap.put(shopId, map);
+			putInStoreList(store);
+			mCheckedMap.put(store.storeId, map);
 		}
 		Log.i("checkAll", mCheckedMap.toString());
+	}
+
+	// 标记该商铺所有商品为选中，并返回以商品ID为键的新集合
+	private HashMap<Integer, ItemInfo> buildCheckedItems(Store store) {
+		HashMap<Integer, ItemInfo> map = new HashMap<Integer, ItemInfo>();
+		for (ItemInfo item : store.items) {
+			item.setChecked(true);
+			map.put(item.id, item);
+		}
+		return map;
 	}
 
 	/**
@@ -698,11 +695,7 @@
 			Boolean isChecked=isChecked(mCheckedMap,groupPosition);
 			Log.d("storeChecked",String.valueOf(mCheckedMap));
 			Log.d("storeChecked",String.valueOf(groupPosition)+isChecked);
-			if(isChecked){
-				groupHolder.cb_shop_check.setChecked(true);
-			}else {
-				groupHolder.cb_shop_check.setChecked(false);
-			}
+			groupHolder.cb_shop_check.setChecked(isChecked);
 			groupHolder.cb_shop_check.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
@@ -718,9 +711,7 @@
 						}
 					}else if (mCheckedMap.get(storeId) != null) { // 暂停时已清空选择，map中可能没有该商家
 						if (getSize(mCheckedMap) == getTotalSize(stores)) {
-							mCheckAllBtn.setOnCheckedChangeListener(null);
-							mCheckAllBtn.setChecked(false);
-							mCheckAllBtn.setOnCheckedChangeListener(checkAllListener);
+							setCheckAllSilently(false);
 						}
 						// The store's entry is emptied before removeStoreList, whose emptiness
 						// test depends on it.
@@ -805,13 +796,9 @@
 			}
 			// 复用时先移除监听，避免setChecked触发回调
 			childHolder.cb_goods_check.setOnCheckedChangeListener(null);
-			Boolean isChecked = isChecked(mCheckedMap, shopId, itemInfo.id);
+			boolean isChecked = isChecked(mCheckedMap, shopId, itemInfo.id);
 			Log.i("ItemChecked",String.valueOf(isChecked));
-			if(isChecked == null || !isChecked){
-				childHolder.cb_goods_check.setChecked(false);
-			}else{
-				childHolder.cb_goods_check.setChecked(true);
-			}
+			childHolder.cb_goods_check.setChecked(isChecked);
 			// 减少商品选购数量
 			final ChildHolder finalChildHolder = childHolder;
 			childHolder.btnReduce.setOnClickListener(new OnClickListener() {
@@ -930,9 +917,7 @@
 					} else if (mCheckedMap.get(shopId) != null) { // 暂停时已清空选择，map中可能没有该商家
 						// 是否全选
 						if (getSize(mCheckedMap) == getTotalSize(stores)) {
-							mCheckAllBtn.setOnCheckedChangeListener(null);
-							mCheckAllBtn.setChecked(false);
-							mCheckAllBtn.setOnCheckedChangeListener(checkAllListener);
+							setCheckAllSilently(false);
 						}
 						// 刷新适配器
 						if(mCheckedMap.get(shopId).size() == stores.get(groupPosition).items.size()){
